A row's two actions report their row by position, but the list of persons is held by reference and can change before the rows are bound again. A tap in that window hands the listener a position that now belongs to somebody else, or to nobody, so the wrong applicant can be agreed to or refused. An action must always concern the person its row shows: if that person has moved, the listener should find the current position in the tag, and if that person has left the list, the tap should do nothing. Taps on unchanged lists behave as today.

Each bind writes the row index into the tag of both action views and attaches the caller's two listeners directly. The listener receives the clicked view, reads the Integer tag and uses it to decide which person was meant. Nothing else identifies the person, because getItem returns null for every position. The tag is therefore the whole contract between a row and whoever handles its actions.

That contract holds only while the list looks the way it did at bind time. The field comment on persons says the list is held by reference and that changes show only after the adapter is notified. Between a change and the next bind, the row on screen still shows the old person, while its tag indexes a list that has moved on. The cause is that a position is a snapshot, yet it is handed over later as if it were current.

This matters because of what the actions are for. The detail activity builds the adapter with its applyPersons list, an agree listener and a refuse listener. Those listeners probably look the person up in the same list by the tag. An off-by-one there is not cosmetic: it agrees to or refuses a different applicant from the one whose name was beside the text that was tapped.

Take a list of A, B and C, where B's row carries tag 1. A is removed and B's row is tapped before it is bound again. Today the listener gets a view tagged 1, and index 1 is now C. With the new lines, the element at 1 is compared with B and does not match, a scan finds B at 0, the view is retagged 0, and the listener runs with the right index.

C's row in the same state shows the other failure. Its tag is 2 while the list has two elements, so a listener that looks up index 2 gets an IndexOutOfBoundsException. Under the new lines the bound check fails first, the scan finds C at 1, and the listener sees 1. If C itself had been removed, the scan would find nothing and the tap would end there without reaching the listener.

The fix needs the row to remember its person and not only its index. Putting the person in the tag instead of the position would be the shortest route, but callers rely on the Integer, so that would break them. Copying the list in the constructor is no better: the rows would agree with the copy, but the caller's own list would still shift underneath, and later changes to it would no longer show after a notification. Wrapping the listener at bind time keeps the contract and puts the check at the moment of the tap, which is the only moment when the answer is known.

So getView now attaches a small RowActionListener for each action, holding the person just bound and the caller's listener. That costs two small objects per bind, which is minor beside the image load that the same bind starts. The rows are still recycled safely, because a fresh wrapper replaces the old one together with the tag. The caller's listener still receives the very same view, with an Integer tag on it.

I compare persons by identity and not with equals. The question is whether this exact entry is still in the list, and two applicants with matching fields should not be taken for each other. The consequence is that if the caller refills the list with fresh objects, taps on rows not yet bound again are ignored. I think that is the right side to err on, since the next bind brings the row back into agreement with the list. The bound position is tried first, so an ordinary tap costs one comparison, and an object that appears twice in the list keeps the position of the row that was tapped.

A missing listener needs care. Today a null listener goes straight into setOnClickListener, and tapping simply does nothing. A wrapper around null would throw at the tap, so wrapAction returns null for a null listener and that case stays as it is. The two listeners are handled separately, so a caller may still supply only one of them.

One situation remains outside the adapter's reach. If the caller points its own field at a new list object while this adapter keeps the old one, the adapter finds the person at the same place in the old list and passes that position on. Whether the activity ever does that without setting a new adapter still has to be checked. The comments also need to follow the behaviour: the header, the list field, the listener fields and the note in getItem should all say that the tag is brought up to date at the tap and that a tap can be dropped.

A test should bind rows for a few persons, change the list without notifying, and click the action views. It should pin down that an unchanged list delivers the bound position, that removing an earlier person delivers the shifted position for both actions, that removing the row's own person delivers no call at all, and that a null listener still makes a tap harmless. A second click after a further change is worth covering too, because by then the check starts from a tag that the first click has already rewritten.

@@ -3,7 +3,9 @@
  * two clickable text actions whose listeners come from the caller. getView reuses rows through an
  * ApplyPersonViewHolder kept in the row's tag, so child views are looked up only once per inflated
  * row. Each action view is tagged with its row position, so one shared listener can tell which
- * person was clicked by reading the clicked view's tag.
+ * person was clicked by reading the clicked view's tag. The list can change while a row bound
+ * earlier is still on screen, so each click is checked first: the tag is brought up to date if the
+ * row's person has moved, and the click is dropped if that person has left the list.
  */
 package com.icbc.sd.estate.adapter;
 
@@ -28,15 +30,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; changes to it show only after the adapter is notified.
+     * Held by reference, not copied; changes to it show only after the adapter is notified. Until
+     * then the rows on screen may disagree with it, which is why clicks look the person up again.
      */
     private List<BeidouApplyPerson> persons;
     /**
-     * Shared by the first action of every row.
+     * Shared by the first action of every row; not called once the row's person has left the list.
      */
     private View.OnClickListener onItemActionListener;
     /**
-     * Shared by the second action of every row.
+     * Shared by the second action of every row; not called once the row's person has left the list.
      */
     private View.OnClickListener onItemSecondaryListener;
 
@@ -57,7 +60,7 @@
     @Override
     public Object getItem(int i) {
         // No item or id is exposed here (null and 0 for every position); callers identify rows by
-        // the Integer position tag set in getView.
+        // the Integer position tag set in getView and brought up to date when an action is clicked.
         return null;
     }
 
@@ -91,9 +94,10 @@
         holder.actionFirst.setTag(i);
         holder.actionSecond.setTag(i);
         // Tags and listeners are reset on every bind because a recycled row may have been built
-        // for another position.
-        holder.actionFirst.setOnClickListener(onItemActionListener);
-        holder.actionSecond.setOnClickListener(onItemSecondaryListener);
+        // for another position. The listeners remember the person bound here, so that a click can
+        // be checked against the list before the caller hears of it.
+        holder.actionFirst.setOnClickListener(wrapAction(person, onItemActionListener));
+        holder.actionSecond.setOnClickListener(wrapAction(person, onItemSecondaryListener));
 
         String url = AppUtils.buildImageUrlFromPath(person.userHeadIcon);
         // A blank URL loads a bundled drawable instead, so a recycled row never keeps the previous
@@ -108,4 +112,53 @@
 
         return convertView;
     }
+
+    /**
+     * Ties a caller's listener to the person a row shows. A missing listener stays missing.
+     */
+    private View.OnClickListener wrapAction(BeidouApplyPerson person,
+                                            View.OnClickListener listener) {
+        return listener == null ? null : new RowActionListener(person, listener);
+    }
+
+    /**
+     * Returns the position the person has in the list now, or -1 if the person has left it.
+     */
+    private int findCurrentPosition(BeidouApplyPerson person, int boundPosition) {
+        if (boundPosition < persons.size() && persons.get(boundPosition) == person) {
+            return boundPosition;
+        }
+        // Compared by identity: two applicants with equal fields must not be mixed up.
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a click on to the caller only while the row's person is still in the list, with the
+     * view's tag holding that person's current position.
+     */
+    private class RowActionListener implements View.OnClickListener {
+
+        private final BeidouApplyPerson person;
+        private final View.OnClickListener target;
+
+        RowActionListener(BeidouApplyPerson person, View.OnClickListener target) {
+            this.person = person;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findCurrentPosition(person, (Integer) view.getTag());
+            if (position < 0) {
+                return;
+            }
+            view.setTag(position);
+            target.onClick(view);
+        }
+    }
 }
